The scan result page loses its result when it is recreated. It reads the result from the shared cache once and deletes the entry straight away. When the page is built again, for example after a rotation or after the process is restored, the cache is empty. The user then sees an empty list and the copy button silently does nothing, even though the scan succeeded. The page should keep showing the same rows, with the same titles and values, through recreation. Copying should keep working on them, and the consume-once handling of the cache should stay as it is.

Today initData reads the card type from the intent and calls initViews, bindListeners and loadResultData in that order. loadResultData fills in the labels for type 100 or 101, fetches the result from DataCache under a fixed key, and removes that key immediately. It builds resultItems only if the object is an IDCardResultBeanBaidu or a BankCardResultBaidu, and then hands resultItems to the adapter. The comment above the final setItems call already admits that for types 100 and 101 the list passed can be null when the cache held nothing usable.

The removal itself is deliberate: the comment says the result is used once so that a later load does not show an old scan. That is the cause of the gap. An activity that the system destroys and recreates runs initData again with the same intent, so certificateType is the same. But DataCache no longer holds the entry, the instanceof test fails, resultItems stays null, and the adapter receives null. From the user's point of view the result has vanished. The copy button also does nothing, because copyResult only acts when resultItems is non-null. The scan quota has presumably already been spent on that result, so losing it is more than cosmetic.

The lifecycle hands initData a savedInstanceState bundle, and nothing uses it so far. That is where the shown rows belong. I want to save exactly what was displayed rather than the raw scan objects. The beans IDCardResultBeanBaidu and BankCardResultBaidu are probably not Parcelable, and I should not change their classes from here. CertificateResultItemBean is built through setDesc and setContent, and I do not know whether it can go into a bundle either. Two ArrayList<String> values, one of titles and one of contents, fit Bundle.putStringArrayList directly and need no new imports. ArrayList is already imported.

To have those strings at hand when saving, I keep two parallel lists, resultDescs and resultContents, next to resultItems. I create them in the same places where resultItems is created, in both the ID card branch and the bank card branch. After each resultItems.add(item) I append the label leb and the computed content. That mirrors the row order exactly, including rows whose content stayed null because the label matched none of the literals. putStringArrayList accepts null elements, so such a row comes back with null content just as it was shown. For the bank card type row the stored content is the display text the switch already produced, so the Credit, Debit and unknown mapping does not need to run again.

I also considered rebuilding titles from the labels or bankLabels arrays on restore and saving only contents. Saving the titles as shown is more faithful. If the locale changed between instances, the freshly resolved labels might no longer line up with contents that were computed by matching the old labels. Showing the old rows unchanged is the honest outcome. Reading back through getters on CertificateResultItemBean is not an option I want to lean on, since only setDesc, setContent and getData are used in this class.

Saving happens in an onSaveInstanceState override. It calls super first and writes the two lists only when both are non-null, so a page with no loaded result writes nothing extra. Restoring happens at the end of loadResultData, which now takes the bundle as a parameter. If resultItems is still null after the switch, a new restoreResultItems method rebuilds it from the bundle. The order matters. A fresh result in the cache always wins over saved rows, so a new scan is never replaced by stale state. The default branch still finishes and returns before reaching this point, so an unknown type behaves as before.

restoreResultItems returns without touching anything when the bundle is null, when either list is missing, or when the two lists differ in length. A mismatch would mean rows cannot be paired, and leaving resultItems null keeps today's empty behaviour instead of guessing. When the lists are valid, the method assigns them back to resultDescs and resultContents as well as rebuilding the items with setDesc and setContent. Without that assignment, a second recreation would find both fields null, save nothing, and lose the rows after all.

Comments need to follow. The resultItems field comment says it stays null when the cache held no result of the expected class; now it stays null only when neither the cache nor the saved state supplies rows. The comment above adapter.setItems gets the same correction. The loadResultData documentation gains a sentence saying it falls back to rows kept by an earlier instance. The class header still describes the cache read and removal correctly, so it can stay.

Here is an example. The user scans an ID card, so the cache holds an IDCardResultBeanBaidu, and then rotates the device. Today the first instance shows six rows. The recreated instance finds nothing under the ID card key, passes null to the adapter, and a copy tap yields no toast and no clipboard text. With the change, the first instance saves six titles and six contents. The recreated instance rebuilds six rows in the same order, and copyResult copies the same text as before, because the items are built through the same setters.

A second example is a bank card whose type is neither Credit nor Debit. Its type row shows the unknown text. After recreation that row comes back with the same unknown text from the saved contents, without the enum being consulted.

Cases where nothing was ever loaded keep their current behaviour. If the first instance had no usable cache entry, resultDescs is null, nothing is saved, and the recreated page still receives null. Launching the page normally with a fresh result is unaffected: savedInstanceState is null, the cache path fills resultItems, and the restore call is skipped.

A test should pin down a few things. Recreating the activity after a successful load shows the same titles and contents in the same order. A second recreation still shows them. A null content survives the round trip. When a fresh cache entry and a saved bundle are both present, the cache result is used. Mismatched or absent saved lists leave the list empty. Copying after recreation puts the same text on the clipboard as before it. The intent key, the cache keys and the continue behaviour are untouched.

@@ -70,10 +70,21 @@
     private String[] bankLabels;
     private BankCardResultBaidu bankCardResult;
     /**
-     * Stays null when the cache held no result of the expected class, and copyResult then does
-     * nothing.
+     * Stays null when neither the cache held a result of the expected class nor the saved state
+     * held rows from an earlier instance, and copyResult then does nothing.
      */
     private List<CertificateResultItemBean> resultItems;
+    /**
+     * Bundle keys under which the shown rows are kept, so a recreated page can show them again
+     * after the cached scan result has been used up.
+     */
+    private static final String STATE_RESULT_DESCS = "state_result_descs";
+    private static final String STATE_RESULT_CONTENTS = "state_result_contents";
+    /**
+     * Titles and contents of the rows in resultItems, in the same order, kept for saving state.
+     */
+    private ArrayList<String> resultDescs;
+    private ArrayList<String> resultContents;
 
     /**
      * Appends each item's getData value followed by a newline and puts the whole text on the
@@ -163,9 +174,10 @@
 
     /**
      * Builds one row per label for the chosen card type, in label order, and passes the list to
-     * the adapter.
-     */
-    private void loadResultData() {
+     * the adapter. When the cache holds nothing usable, rows kept in savedInstanceState by an
+     * earlier instance of the page are shown instead.
+     */
+    private void loadResultData(@Nullable Bundle savedInstanceState) {
         switch (certificateType) {
             case 100:
                computeRatio("iwglcow","fdgradmke",635429889,0.6674901284836859);
@@ -189,6 +201,8 @@
 
                     logStep();
                     resultItems = new ArrayList<>();
+                    resultDescs = new ArrayList<>();
+                    resultContents = new ArrayList<>();
 
                     for (String leb : labels) {
                         CertificateResultItemBean item = new CertificateResultItemBean();
@@ -226,6 +240,8 @@
                        computeRatio("lppugtjnvq","hrwpdbo",2051671624,0.26313185567540276);
                         item.setContent(content);
                         resultItems.add(item);
+                        resultDescs.add(leb);
+                        resultContents.add(content);
                     }
                 }
                computeRatio("iwysxvqru","odkvwqw",-437659537,0.054039767504780234);
@@ -248,6 +264,8 @@
                     logStep();
                     bankCardResult = (BankCardResultBaidu) bankData;
                     resultItems = new ArrayList<>();
+                    resultDescs = new ArrayList<>();
+                    resultContents = new ArrayList<>();
                     for (String leb : bankLabels) {
                         CertificateResultItemBean item = new CertificateResultItemBean();
                         logStep();
@@ -292,6 +310,8 @@
                        lookupString("peco","uwcwohiahf");
                         item.setContent(content);
                         resultItems.add(item);
+                        resultDescs.add(leb);
+                        resultContents.add(content);
                     }
                 }
                 logStep();
@@ -302,8 +322,13 @@
                 return;
         }
         logStep();
-        // Reached for types 100 and 101 even when the cache held nothing usable, in which case the
-        // list passed is null.
+        // The cached result is removed once read, so a page recreated after a rotation or a
+        // process restart finds nothing there; the rows saved by the earlier instance stand in.
+        if (resultItems == null) {
+            restoreResultItems(savedInstanceState);
+        }
+        // Reached for types 100 and 101 even when neither the cache nor the saved state held
+        // anything usable, in which case the list passed is null.
         adapter.setItems(resultItems);
     }
 
@@ -330,9 +355,46 @@
             trackEvent(8386886027478858571L,true);
             initViews();
             bindListeners();
-            loadResultData();
+            loadResultData(savedInstanceState);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the rows shown now, so that a recreated page can show the same scan result even though
+     * the cache entry is already gone. Nothing is written while no result is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDescs != null && resultContents != null) {
+            outState.putStringArrayList(STATE_RESULT_DESCS, resultDescs);
+            outState.putStringArrayList(STATE_RESULT_CONTENTS, resultContents);
+        }
+    }
+
+    /**
+     * Rebuilds resultItems from the rows saved by onSaveInstanceState. Leaves resultItems null
+     * when there is no saved state or the two saved lists do not match in length.
+     */
+    private void restoreResultItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_RESULT_DESCS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_RESULT_CONTENTS);
+        if (descs == null || contents == null || descs.size() != contents.size()) {
+            return;
+        }
+        resultDescs = descs;
+        resultContents = contents;
+        resultItems = new ArrayList<>();
+        for (int i = 0; i < descs.size(); i++) {
+            CertificateResultItemBean item = new CertificateResultItemBean();
+            item.setDesc(descs.get(i));
+            item.setContent(contents.get(i));
+            resultItems.add(item);
         }
     }
 
